Several parameter-key groups under `HTTP_PARAMS` repeat the simple name of a top-level call group, for example `LOGIN`, `STUDIO_DERS` and `REZERVASYON`. A class needing both the call name and its keys cannot import both and must spell one out. The key group for programs avoids the clash only because it is misspelled `PROGRMALAR`. Give each of these key groups a distinct, correctly spelled name ending in `_PARAMS`, with the same constants. The old names must keep compiling with identical values, but be marked deprecated so new code moves away from them. No key text sent to the server may change.

The groups in this file are annotation types used purely as namespaces, so the only thing a caller works with is a type name and a field name. That makes the type names the real interface here, and they are weak in one respect: the parameter groups under `HTTP_PARAMS` reuse names that the top level already uses for call names. The header comment says so outright for `LOGIN`, `STUDIO_DERS` and `REZERVASYON`, and the comment on the top-level `STUDIO_DERS` tells the reader to qualify one of the two.

This matters because the two halves of a request belong together. Code that fetches studio lessons wants `STUDIO_DERS.GET_SATIN_ALDIGIM_DERSLER` for the call and `SEANS_ID` for a key, and both live in a type called `STUDIO_DERS`. Java does not accept two single-type imports with the same simple name, so one side has to be written as `ILapis_Api.HTTP_PARAMS.STUDIO_DERS.SEANS_ID`. Worse, a reader who sees a bare `LOGIN.USERNAME` has to check the imports to know which `LOGIN` is meant.

`PROGRMALAR` is the odd one. Its comment explains that it is not spelled like the top-level `PROGRAMLAR` and that references must use the odd spelling. So it has no clash, but only by accident, and simply correcting the typo would create one. Whatever naming rule I choose has to solve the spelling and the collision at once.

A suffix does both. `LOGIN_PARAMS`, `STUDIO_DERS_PARAMS` and `PROGRAMLAR_PARAMS` each say which feature they serve and that they hold keys, and none of them equals a call group's name. Except for `PROGRMALAR`, I keep the feature part of each name exactly as it stands, so someone who knows the old name finds the new one without a lookup table.

The other route would be to leave the parameter groups alone and rename the top-level ones, say with a suffix for calls. I decide against it because the ambiguity starts in the nested container: `HTTP_PARAMS` already announces parameters, and its children lose that information once they are imported directly. Putting the word into the child's name restores precisely what the import drops.

I also consider moving the parameter groups out of `HTTP_PARAMS` to the top level. That would shorten the qualified form, but it would break the one structural rule the file has, that keys sit under `HTTP_PARAMS`. The new groups therefore stay nested there, each directly after the name it replaces.

The old names cannot go. Other classes of the program probably refer to them, and a straight rename would break every such reference. Each old group stays in place as a deprecated alias with the same fields. Annotation types cannot extend one another, so an alias cannot inherit its constants and has to list them all. That is repetitive, but it is the only way to keep the old type names working.

To stop the two lists drifting apart, the literal exists once, in the new group, and the alias refers to it. `LOGIN.USERNAME` becomes `LOGIN_PARAMS.USERNAME`, which in turn is `"userName"`. I point the aliases at the new groups rather than the reverse, because the aliases are the part that will one day be deleted, and deleting them should then not touch a single key text.

Referring to another constant keeps the field a constant. A `String` field initialised from a qualified name that is itself a constant variable is still a compile-time constant, so an alias remains usable as a `case` label or as an annotation argument. Order inside `HTTP_PARAMS` is no obstacle either: the alias comes before the group it refers to, and the forward reference rule only concerns simple names within the same type.

Take two inputs. Today `HTTP_PARAMS.LOGIN.USERNAME` evaluates to `userName`, while `HTTP_PARAMS.LOGIN_PARAMS.USERNAME` does not compile because there is no such type. Afterwards both evaluate to `userName`. Likewise `HTTP_PARAMS.BRANS_REZERVASYON.END_DATE` gives `BitisTarih` now and still gives it through the alias, and `BRANS_REZERVASYON_PARAMS.END_DATE` gives the same text. That uneven pair, `BasTarihi` and `BitisTarih`, is exactly the sort of thing a careless tidy-up would spoil, so its comment stays attached to the group that holds the literals.

The one effect a caller notices is the deprecation. With `@Deprecated` on the type, any class that still names an old group gets a compiler note or warning. I accept that, since two equally valid names with no hint which to prefer would be worse than the present state. If the build turns warnings into errors, those references would have to move at the same time; that still has to be checked in the build configuration. Each alias also carries a `@deprecated` line linking to its replacement, so an editor can lead the developer there.

Groups whose names do not collide gain nothing from a suffix, and renaming them would only produce more aliases. The rule I write into the header is therefore narrow: a parameter group gets `_PARAMS` when its name would otherwise repeat a top-level one. That wording covers the corrected `PROGRAMLAR_PARAMS` too, although the misspelled form never collided.

Four comments need attention along with the names. The header must describe the suffix and the aliases instead of merely noting the overlap. The top-level `STUDIO_DERS` comment should send the reader to `STUDIO_DERS_PARAMS` rather than advise qualifying. The `PROGRMALAR` comment, which says references must use that spelling, becomes false and has to say that the spelling survives for existing references only. The remark on the nested `LOGIN` about sharing its name with the top-level group gives way to the deprecation line.

A test should pin the equality of each alias with its counterpart and, more importantly, the literal text of the keys, since the server depends on them: `SeansID`, `FixPlanSeansID`, `DiyetID`, `HizmetID` and the rest. Comparing the alias with the new constant alone would not catch a typo in the literal, as both would change together. A small class that imports the top-level `STUDIO_DERS` next to `HTTP_PARAMS.STUDIO_DERS_PARAMS` and uses one constant from each is also worth having, because merely compiling it demonstrates the point of the work. A `switch` with an old name as a `case` label would confirm that the aliases are still constants.

@@ -3,8 +3,10 @@
  * namespaces; every field in them is implicitly public static final, so values are read as
  * ILapis_Api.HEADERS.TENANT_NAME and the like. HEADERS and RequestType feed HttpManager directly,
  * the top-level groups hold call names by feature, and HTTP_PARAMS nests the request parameter
- * keys under similar feature names. Several group names, such as LOGIN, STUDIO_DERS and
- * REZERVASYON, appear both at the top level and under HTTP_PARAMS with different contents.
+ * keys by feature. A parameter group whose name would repeat a top-level one ends in _PARAMS, as
+ * in LOGIN and HTTP_PARAMS.LOGIN_PARAMS, so that both can be imported together. The older names,
+ * such as HTTP_PARAMS.LOGIN and HTTP_PARAMS.PROGRMALAR, are deprecated aliases of those groups;
+ * their constants refer to the new ones, so every key text is written only once.
  */
 package senkron.net.lapis.data_layer.http;
 
@@ -101,8 +103,8 @@
 
 
     /**
-     * This group and HTTP_PARAMS.STUDIO_DERS share a simple name, so code that imports both must
-     * qualify one of them.
+     * The parameter keys of this feature are in HTTP_PARAMS.STUDIO_DERS_PARAMS, which can be
+     * imported next to this group; the deprecated HTTP_PARAMS.STUDIO_DERS cannot.
      */
     @interface STUDIO_DERS {
         String GET_SATIN_ALDIGIM_DERSLER = "GetSatinAldigimStudyoDersler";
@@ -201,21 +203,43 @@
         }
 
 
+        /** @deprecated use {@link CHAT_PARAMS} */
+        @Deprecated
         @interface CHAT {
+            String CHAT_TYPE = CHAT_PARAMS.CHAT_TYPE;
+        }
+
+        @interface CHAT_PARAMS {
             String CHAT_TYPE = "ChatType";
         }
 
-        /**
-         * Parameter keys, unlike the top-level LOGIN group of the same name.
-         */
+        /** @deprecated use {@link LOGIN_PARAMS} */
+        @Deprecated
         @interface LOGIN {
+            String USERNAME = LOGIN_PARAMS.USERNAME;
+            String PASSWORD = LOGIN_PARAMS.PASSWORD;
+            String LISANS = LOGIN_PARAMS.LISANS;
+            String MOBIL_PROJE_ID = LOGIN_PARAMS.MOBIL_PROJE_ID;
+        }
+
+        @interface LOGIN_PARAMS {
             String USERNAME = "userName";
             String PASSWORD = "password";
             String LISANS = "LisansCode";
             String MOBIL_PROJE_ID = "MobilProjeID";
         }
 
+        /** @deprecated use {@link USER_INFO_PARAMS} */
+        @Deprecated
         @interface USER_INFO {
+            String EMAIL = USER_INFO_PARAMS.EMAIL;
+            String TEL_NO = USER_INFO_PARAMS.TEL_NO;
+            String MESLEK = USER_INFO_PARAMS.MESLEK;
+            String ADRES = USER_INFO_PARAMS.ADRES;
+            String NEW_PASSWORD = USER_INFO_PARAMS.NEW_PASSWORD;
+        }
+
+        @interface USER_INFO_PARAMS {
             String EMAIL = "Email";
             String TEL_NO = "TelNo";
             String MESLEK = "Meslek";
@@ -234,27 +258,62 @@
         }
 
         /**
-         * Named PROGRMALAR, not PROGRAMLAR like the top-level group, so references must use this
-         * spelling.
+         * Misspelled older name, kept only so that existing references still compile.
+         *
+         * @deprecated use {@link PROGRAMLAR_PARAMS}
          */
+        @Deprecated
         @interface PROGRMALAR {
+            String UYE_PROGRAM_ID = PROGRAMLAR_PARAMS.UYE_PROGRAM_ID;
+            String UYE_PROGRAM_DETAY_ID = PROGRAMLAR_PARAMS.UYE_PROGRAM_DETAY_ID;
+            String AGIRLIK = PROGRAMLAR_PARAMS.AGIRLIK;
+        }
+
+        @interface PROGRAMLAR_PARAMS {
             String UYE_PROGRAM_ID = "UyeProgramID";
             String UYE_PROGRAM_DETAY_ID = "UyeProgramDetayID";
             String AGIRLIK = "Agirlik";
         }
 
+        /** @deprecated use {@link STUDIO_DERS_PARAMS} */
+        @Deprecated
         @interface STUDIO_DERS {
+            String SEANS_ID = STUDIO_DERS_PARAMS.SEANS_ID;
+            String MONTH = STUDIO_DERS_PARAMS.MONTH;
+            String YEAR = STUDIO_DERS_PARAMS.YEAR;
+            String FIX_PLAN_ID = STUDIO_DERS_PARAMS.FIX_PLAN_ID;
+        }
+
+        @interface STUDIO_DERS_PARAMS {
             String SEANS_ID = "SeansID";
             String MONTH = "Month";
             String YEAR = "Year";
             String FIX_PLAN_ID = "FixPlanSeansID";
         }
 
+        /** @deprecated use {@link DIET_PARAMS} */
+        @Deprecated
         @interface DIET {
+            String DIET_ID = DIET_PARAMS.DIET_ID;
+        }
+
+        @interface DIET_PARAMS {
             String DIET_ID = "DiyetID";
         }
 
+        /** @deprecated use {@link REZERVASYON_PARAMS} */
+        @Deprecated
         @interface REZERVASYON {
+            String REZ_YAP_HIZMET_ID = REZERVASYON_PARAMS.REZ_YAP_HIZMET_ID;
+            String REZ_YAP_REZERVASYON_SAATI = REZERVASYON_PARAMS.REZ_YAP_REZERVASYON_SAATI;
+            String DATE = REZERVASYON_PARAMS.DATE;
+            String PERSONEL_ID = REZERVASYON_PARAMS.PERSONEL_ID;
+            String PLAN_SATIS_ID = REZERVASYON_PARAMS.PLAN_SATIS_ID;
+            String REZ_ZAMANI = REZERVASYON_PARAMS.REZ_ZAMANI;
+            String REZERVASYON_TARIHI = REZERVASYON_PARAMS.REZERVASYON_TARIHI;
+        }
+
+        @interface REZERVASYON_PARAMS {
             String REZ_YAP_HIZMET_ID = "HizmetID";
             String REZ_YAP_REZERVASYON_SAATI = "RezervasyonSaati";
             String DATE = "Date";
@@ -265,20 +324,41 @@
 
         }
 
+        /** @deprecated use {@link BRANS_REZERVASYON_PARAMS} */
+        @Deprecated
+        @interface BRANS_REZERVASYON {
+            String START_DATE = BRANS_REZERVASYON_PARAMS.START_DATE;
+            String END_DATE = BRANS_REZERVASYON_PARAMS.END_DATE;
+        }
+
         /**
          * The START_DATE and END_DATE values end differently, BasTarihi and BitisTarih, and are
          * sent exactly as written.
          */
-        @interface BRANS_REZERVASYON {
+        @interface BRANS_REZERVASYON_PARAMS {
             String START_DATE = "BasTarihi";
             String END_DATE = "BitisTarih";
         }
 
+        /** @deprecated use {@link KREDI_YUKLE_PARAMS} */
+        @Deprecated
         @interface KREDI_YUKLE {
+            String TUTAR = KREDI_YUKLE_PARAMS.TUTAR;
+        }
+
+        @interface KREDI_YUKLE_PARAMS {
             String TUTAR = "Tutar";
         }
 
+        /** @deprecated use {@link YENI_SATIS_PARAMS} */
+        @Deprecated
         @interface YENI_SATIS {
+            String ADET = YENI_SATIS_PARAMS.ADET;
+            String BONUS = YENI_SATIS_PARAMS.BONUS;
+            String KREDI = YENI_SATIS_PARAMS.KREDI;
+        }
+
+        @interface YENI_SATIS_PARAMS {
             String ADET = "Adet";
             String BONUS = "Bonus";
             String KREDI = "Kredi";
